The record screen counts up to one hour and then simply stops updating. Its countdown's finish handler does nothing, so the microphone keeps recording into the cache file with no end. The label freezes, and the user gets no sign that anything changed. Recording should end by itself when the one-hour limit is reached. It should then open the effect screen exactly as a second tap would. The user should get a short warning a minute before that, and a note when the limit is hit. The elapsed-time label should also read correctly at the full hour instead of wrapping back to zero.

Right now a first tap on the record button calls startRecord. If the recorder starts, it plays the radio animation, swaps the mic for the stop label and calls startTimer. startTimer builds a CountDownTimer of 3600000 ms that ticks every 1000 ms. Each onTick writes the elapsed time, 3600000 minus what remains, into tvTimer through formatTime. onFinish is empty. The file's own comment says so: after that hour the label stops changing. Nothing else watches the clock.

The consequence is that the one-hour figure is only the life of the label, not a limit on the recording. When the countdown runs out, recording is still true and the recorder is still writing. The user sees a frozen time, probably at or near 59:59, since the last tick comes with about a second left. The recording grows until someone taps again or leaves the screen. There is no hint that the displayed time has stopped meaning anything. The screen already treats an hour as the natural ceiling, so the missing piece is to make the ceiling real.

What I want is for the end of the countdown to do what the second tap does. That means cancelling the radio animation, fading the stop label out and the mic back in, stopping the timer and the recorder, and clearing recording. Then it opens the effect screen with recordPath, which shows the interstitial and finishes. Today all of that sits inline in the recording branch of onIvBgAnimationClicked. The timer cannot reach it without copying the block. I will pull that branch body into one private method. The tap handler calls it in its recording branch, and onFinish calls it as well. The other branch, which calls startRecord and sets up the recording UI, stays exactly as it is.

I considered having onFinish call onIvBgAnimationClicked directly, since that is also the second-tap path. It would work, but it would run ViewAnimationHelper.pressBounce on ivRecord as though the user had pressed it. It would also tie an automatic stop to a click handler that ButterKnife binds. Keeping the handler for clicks and giving the stop sequence its own method keeps both callers honest. It also leaves the bound method's signature untouched, so the generated binding code still calls onIvBgAnimationClicked and onIvBackClicked as it does now.

The stop sequence moves unchanged. It keeps the try around recorder.stop with the IllegalArgumentException catch. It still clears recording whatever stop does and still opens the effect screen afterwards. The only visible difference inside it is the log message prefix, which now names the new method instead of the click handler. The comment about openEffectActivity finishing the activity while recording is already false moves with the code. That guarantee matters just as much on the timer path, because onDestroy would otherwise call recorder.stop a second time.

For the limit itself I introduce a constant of 3600000 ms in place of the two bare literals in startTimer. The countdown length and the elapsed-time arithmetic in onTick then cannot drift apart. A second constant of 60000 ms sets when the warning appears. On each tick, if the remaining time is at or below that value and the warning has not been shown yet, a short toast says recording stops in one minute. A boolean field records that the warning is out. startTimer resets it so every recording starts clean, although in practice the activity finishes after each recording anyway. The toast follows the style the file already uses for the permission message: a hard-coded string with Toast.LENGTH_SHORT and the activity as context.

onFinish first checks recording. If the user tapped stop on the very last tick, the tap path has already cancelled the timer, cleared the flag and called finish. Both callbacks run on the main thread, so they cannot interleave, and the guard makes a late onFinish a no-op. When the limit really is reached, onFinish sets the label to the full limit and shows a toast that the limit was reached. Then it calls the shared stop method. The toast is made with the activity as context, so it should still show briefly after the activity finishes, as toasts normally do.

Setting the label to the full limit exposes a bug in formatTime. It formats a Date of the elapsed milliseconds with SimpleDateFormat "mm:ss" in UTC, and minutes in that pattern are minute-of-hour. formatTime(65000) gives "01:05", which is right. formatTime(3600000) is one hour past the epoch, so it gives "00:00". The old comment called this harmless because the label never reached the hour. Once the label deliberately shows the full limit, that wrap would flash "00:00" just as recording ends.

I will compute the text from whole seconds instead. Minutes are total seconds divided by 60 and seconds are total seconds modulo 60, formatted with "%02d:%02d". With that, 65000 ms still gives "01:05", 5000 ms still gives "00:05", and 3600000 ms gives "60:00". The time-zone detail disappears because no date is involved, and the SimpleDateFormat, Date and TimeZone imports are no longer needed. I use String.format without an explicit locale on purpose. Like the no-locale SimpleDateFormat constructor it replaces, it uses the default format locale, so the digits users see in any given locale stay as they are today. formatTime is public, but only its output for negative values and for a full hour or more changes. Every value from zero up to just under an hour gives the same string as before.

Then there are the comments. The file header describes a second tap as the way to stop. It gains a sentence about the limit warning a minute ahead and then taking the same stop path. The startTimer comment claiming onFinish does nothing becomes a description of the automatic stop. The onTick example keeps its numbers, 3595000 ms left showing "00:05", and now refers to the limit rather than the hour. The formatTime comment about minutes wrapping at 60 is replaced by one that states they do not wrap. stopTimer's comment still holds, since the shared method only runs while recording, after startTimer has set timer.

Some edge cases are untouched by this. If startRecord fails, recording stays false, startTimer never runs, and no limit or warning can fire. If the user presses back mid-recording, onDestroy sees recording true, stops the timer and the recorder, and the cancelled timer will not call onFinish later. Cancelling a timer that has already finished, which the shared method does when called from onFinish, is harmless for CountDownTimer.

Take one walkthrough. A user starts recording and walks away. Under the present lines, the label climbs to about 59:59 and freezes, and the recorder runs on with no end. Under the new lines, a toast appears when about 60 seconds remain. At the end the label reads "60:00" and a second toast says the limit was reached. Then the screen moves to the effect screen with recordPath, just as if the user had tapped stop, and the recorder has been stopped exactly once.

A test should pin down formatTime for 0, 5000, 65000, 3599000 and 3600000 ms, expecting "00:00", "00:05", "01:05", "59:59" and "60:00". On the activity side, a test with a driven main looper should check three things. The warning fires once when the remaining time crosses one minute. onFinish with recording true opens the effect activity and leaves recording false. onFinish after a manual stop does nothing. It should also confirm that a manual tap before the limit still behaves exactly as before.

@@ -3,7 +3,9 @@
  * A first tap calls startRecord, which writes to a fixed cache file; only if the recorder starts
  * does the UI switch to its recording state with a running mm:ss timer. A second tap stops the
  * timer and the recorder, opens EffectActivity with the file path, shows the interstitial loaded
- * in setupViews and finishes. The recording flag ties these steps together and also tells
+ * in setupViews and finishes. If the one-hour limit runs out first, the timer warns a minute
+ * ahead and then takes that same stop path by itself. The recording flag ties these steps
+ * together and also tells
  * onDestroy whether the recorder still needs stopping.
  */
 package com.valnevik.voicechanger.activity;
@@ -33,9 +35,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 import unnamed.AdHelper;
 import unnamed.AudioRecorder;
@@ -51,6 +50,18 @@
     private CountDownTimer timer;
     private boolean recording;
     private AudioRecorder recorder;
+    /**
+     * Longest recording allowed; when the timer reaches it, recording stops as if tapped.
+     */
+    private static final long MAX_RECORD_MS = 3600000L;
+    /**
+     * How long before the limit the user is warned that recording is about to stop.
+     */
+    private static final long LIMIT_WARNING_MS = 60000L;
+    /**
+     * Set once the one-minute warning has been shown for the current recording.
+     */
+    private boolean limitWarningShown;
 
     @BindView(R.id.co)
     AppCompatImageView ivBackground;
@@ -96,25 +107,8 @@
         ViewAnimationHelper.pressBounce(ivRecord);
         // recording is set only after recorder.start succeeds, and cleared once the recorder stops.
         if (recording) {
-            lavRadio.cancelAnimation();
-            ViewAnimationHelper.fadeOut(tvStop);
-            ViewAnimationHelper.fadeIn(lavMic);
-
-            stopTimer();
-            try {
-                if (recorder != null) {
-                    recorder.stop();
-                }
-            } catch (IllegalArgumentException e) {
-                // When stop throws this, recording is still cleared and the effect screen still
-                // opens.
-                Log.e("VoiceRecordActivity", "onIvBgAnimationClicked: " + e.getMessage());
-            }
-            recording = false;
-
-            // openEffectActivity finishes this activity; recording is already false by then, so
-            // onDestroy does not stop the recorder a second time.
-            openEffectActivity(recordPath);
+            // The same stop path the timer takes when the recording limit runs out.
+            stopRecordingAndOpenEffect();
         } else {
             // The same name is used for every recording. The screen shows recording only once the
             // recorder has started.
@@ -139,25 +133,36 @@
     }
 
     public String formatTime(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        // Elapsed time, not a wall-clock time: keep the local zone offset out of it.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Example: 65000 ms formats as "01:05". Minutes wrap at 60, which the one-hour timer never
-        // passes.
-        return format.format(new Date(millis));
+        // Elapsed time, not a wall-clock time: built from whole seconds, so no time zone applies.
+        long totalSeconds = millis / 1000;
+        // Example: 65000 ms formats as "01:05", and the full limit of 3600000 ms as "60:00";
+        // minutes do not wrap at 60.
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void startTimer() {
-        // Counts down one hour with one tick per second; after that hour onFinish does nothing and
-        // the label stops changing.
-        this.timer = new CountDownTimer(3600000L, 1000) {
+        limitWarningShown = false;
+        // Counts down the recording limit with one tick per second; when it runs out, onFinish
+        // stops the recording and opens the effect screen just as a second tap would.
+        this.timer = new CountDownTimer(MAX_RECORD_MS, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Elapsed time is the hour minus what remains: with 3595000 ms left it shows 5000
+                // Elapsed time is the limit minus what remains: with 3595000 ms left it shows 5000
                 // ms, "00:05".
-                VoiceRecordActivity.this.updateTimerText(3600000L - millisUntilFinished);
+                VoiceRecordActivity.this.updateTimerText(MAX_RECORD_MS - millisUntilFinished);
+                if (!limitWarningShown && millisUntilFinished <= LIMIT_WARNING_MS) {
+                    limitWarningShown = true;
+                    Toast.makeText(VoiceRecordActivity.this, "Recording stops in one minute", Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void onFinish() {
+                // A tap on the last tick has already stopped everything; nothing is left to do.
+                if (!recording) {
+                    return;
+                }
+                VoiceRecordActivity.this.updateTimerText(MAX_RECORD_MS);
+                Toast.makeText(VoiceRecordActivity.this, "Recording limit reached", Toast.LENGTH_SHORT).show();
+                VoiceRecordActivity.this.stopRecordingAndOpenEffect();
             }
         };
         this.timer.start();
@@ -170,6 +175,32 @@
 
     private void updateTimerText(long timeMs) {
         this.tvTimer.setText(formatTime(timeMs));
+    }
+
+    /**
+     * Stops the timer and the recorder, clears recording and opens the effect screen. Used by the
+     * second tap and by the timer when the recording limit runs out.
+     */
+    private void stopRecordingAndOpenEffect() {
+        lavRadio.cancelAnimation();
+        ViewAnimationHelper.fadeOut(tvStop);
+        ViewAnimationHelper.fadeIn(lavMic);
+
+        stopTimer();
+        try {
+            if (recorder != null) {
+                recorder.stop();
+            }
+        } catch (IllegalArgumentException e) {
+            // When stop throws this, recording is still cleared and the effect screen still
+            // opens.
+            Log.e("VoiceRecordActivity", "stopRecordingAndOpenEffect: " + e.getMessage());
+        }
+        recording = false;
+
+        // openEffectActivity finishes this activity; recording is already false by then, so
+        // onDestroy does not stop the recorder a second time.
+        openEffectActivity(recordPath);
     }
 
     private void openEffectActivity(String path) {
